Every time one of the app's screens is stopped, the shared base activity asks the system for the full list of running processes to decide whether the app went to the background. This is a call into the system process that allocates a list and compares strings. It runs on the main thread on every ordinary move between the app's own screens, even though the answer there is always "still in front". I want normal in-app navigation to stop paying for that check. Going to the background must still be detected exactly as today, including the single background sync.

Today onStop always calls isAppOnForeground. That method fetches the application context twice, looks up the ActivityManager and calls getRunningAppProcesses. It then walks the returned list, comparing each processName to the package name before it looks at importance. Only when no process with the package name is at IMPORTANCE_FOREGROUND does onStop change state: it calls syncBackground if isActive was 1, then sets isActive to 2. The comment in onStop explains why navigation is safe. Android resumes the next activity before stopping the covered one, so the process still counts as foreground and nothing changes. In that common case the cross-process query does no useful work. It happens on the main thread, inside the lifecycle transition, once per screen change.

The fact the comment relies on can be tracked locally instead of asked of the system. A static count of BaseActivity instances that have passed onStart is enough. It goes up in a new onStart override and down at the top of onStop. When a BaseActivity covers another, the new one's onStart runs before the old one's onStop. So when the old one stops, the count is still above zero. In that case onStop can return straight away and leave isActive and the three flags alone, as today. Only when the count reaches zero does the code fall back to isAppOnForeground, and from there the logic is untouched.

I keep the system query as the fallback rather than trusting the counter alone, because several cases drop the count to zero while the app is still in front. One is moving to an activity of this app that does not extend BaseActivity. Another is a configuration change, which stops the old instance before the new one starts. In both, today's answer comes from ActivityManager, and it still will. The counter only removes calls whose result is already known. I also considered asking the system only about the calling process, which is cheaper. The existing rule counts only the process whose name equals the package name, though, and that query reports importance without a process name, so it could change results. I leave it out.

Inside isAppOnForeground there are two small savings on the remaining path, neither of which changes the result. getApplicationContext is called once and kept in a local Context for both getSystemService and getPackageName. The loop condition tests importance against IMPORTANCE_FOREGROUND before the string equals. Most listed processes are not foreground, so the int comparison usually settles it. Both operands of the && are free of side effects, so swapping them cannot change which process matches.

Example one, moving from screen A to screen B, both BaseActivity subclasses. A starts and the count is 1. B starts and the count is 2, and B resumes with isActive already 1, so the flags stay. A stops and the count drops to 1. Today that stop costs a getRunningAppProcesses call that returns foreground. With the counter it returns at once, with the same state: isActive stays 1 and syncBackground is not called.

Example two, pressing Home while B is on top with A stopped behind it. B stops and the count goes from 1 to 0, so isAppOnForeground runs. It finds the package process no longer foreground, calls syncBackground because isActive is 1, and sets isActive to 2. The next resume raises the flags again, exactly as now.

Edge cases: the counter is static like the other fields, so each process keeps its own. onStart and onStop both run on the main thread, so no synchronisation is needed. Subclasses that override onStart must call super.onStart, or the framework throws. The increment therefore always runs, and the count stays paired with the decrement in onStop. The onStop comment has to be rewritten, because the early return now covers in-app navigation and the ActivityManager check covers the rest. The new field is private, and isActive, the flags and syncBackground keep their names and visibility. Subclasses that extend BaseActivity and call super.onResume are unaffected.

A test should pin down three things. In an A to B to back-to-A sequence, syncBackground is never called and isActive stays 1. Sending the task to the background from a single screen calls syncBackground exactly once and leaves isActive at 2. Stopping the last BaseActivity while a non-BaseActivity of the app is in front leaves the state unchanged, which confirms the fallback still runs.

@@ -24,8 +24,19 @@
     public static boolean isHistoryRefreshingNeeded = false; //用于历史记录界面的判断是否是第一次进入或者从后台切回前台
     public static boolean isSettingFirstInOrFromBackground = false; //用于设置界面的判断是否是第一次进入或者从后台切回前台
 
+    // Number of BaseActivity instances between onStart and onStop; only touched on the main thread.
+    private static int startedActivityCount = 0;
+
     public int activityType = 1; //用于标识Activity的类型，默认为1
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Android starts the next activity before it stops the one it covers, so this count is
+        // already raised when the covered activity reaches onStop.
+        startedActivityCount++;
+    }
 
     @Override
     protected void onResume() {
@@ -57,9 +68,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When navigating inside the app, Android resumes the next activity before stopping this
-        // one, so at this point the process still counts as foreground and the state is not
-        // changed.
+        startedActivityCount--;
+        // When navigating between this app's BaseActivity screens, the next one is already
+        // started, so the app is still in front and the call into ActivityManager is skipped.
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // Otherwise (last BaseActivity stopped, a non-BaseActivity screen in front, or a
+        // configuration change) ActivityManager decides whether the app left the foreground.
         if (!isAppOnForeground()) {
             if (isActive == 1) {
                 BikeLog.i(TAG, "从前台进入后台");
@@ -77,10 +93,11 @@
      */
     private boolean isAppOnForeground() {
         //获取ActivityManager
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //获取app包名
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = appContext.getPackageName();
 
         //获取正在运行的进程
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -93,9 +110,10 @@
         // of the same app never makes this return true.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             //判断app进程，且应用处于前台
-            if (appProcess.processName.equals(packageName) &&
-                    appProcess.importance ==
-                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The cheap importance check runs first; the name comparison only for foreground ones.
+            if (appProcess.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
